The publish-progress case on Home follows only one story: a single event at 40 percent, a look at another tab, then completion while Home is in front. Nothing checks that the figure moves on when a further event arrives, nor what happens to events that arrive while the decoration tab is open. A real upload does both, so a bar stuck on its first figure, or one left behind after the upload has finished, would go unnoticed. Please cover these situations, and keep everything the existing case already checks.

The existing case, publishProgressShowsOnlyOnHomeUntilTheUploadCompletes, logs in, opens Home, builds one PublicProgressBean with progress 40 and posts it on R.id.publish_progress. It waits for the text 40%, taps ll_decoration and expects the text to be gone, taps ll_home and expects it back, then posts a second bean with complete set and waits until 40% disappears. That is a sound check of one path, but it posts a single percentage and both of its events arrive while Home is the front tab.

Two things that any real upload does are therefore left open. The first is movement: an upload reports more than one figure, and nothing here says that the second replaces the first. The second is timing: a user who starts an upload and wanders over to the decoration tab will have events arriving there, and nothing says what Home must look like on the way back.

Concretely, suppose the app shows the first event and ignores later percentages. Under the present lines the only percentage is 40, so the text 40% appears, hides, returns and goes, and the case passes. With a case that posts 40 and then 75, the wait for 75% never succeeds and the fault shows. A healthy app shows 75% and no longer 40%, so both conditions in that case hold.

The same goes for completion. If the app drops a complete event because another tab is open, the present lines cannot tell, since their completion is posted after ll_home has been tapped. With 40 posted on Home, then ll_decoration, then completion, then ll_home, a faulty app brings 40% back and keeps it, and the wait for its absence runs out. A healthy app has nothing to show at that point.

I want separate cases rather than a longer version of the existing one. Its name describes a particular story, and its middle steps rely on the figure still being 40 when Home comes back. Slipping a 75 in there would blur that, and a failure would no longer say which behaviour broke. Three short cases, one for moving on, one for an update behind another tab and one for completion behind another tab, each name their own fault.

All of them need the same start: a logged-in user on Home with a bar already at some percentage. Copying the bean construction and the post into each would bury the point of the test, so I put the posting of a percentage and the posting of completion into two small private methods, and the common start into openHomeWithProgress, next to openHome. It waits until the percentage is visible before it returns, which matters: a case about replacing 40 means nothing if 40 never appeared.

The existing case can use the same methods without losing anything. It still logs in, opens Home, posts 40 and waits for 40%, only through openHomeWithProgress(40). Its checks around ll_decoration and ll_home stay in their literal form, so the exact text 40% is still pinned there independently of the new progressShown method, which builds the text from the number and a percent sign. The completion bean still carries no progress value, as the existing comment points out, and I carry that remark over to the method that posts it.

Event delivery needs some care. The present code waits after posting, which suggests that delivery is probably not always immediate, so after posting 75 on Home I wait for 75% before I look for the absence of 40%. Checking the absence first could fail on a correct app merely because the event had not landed yet.

Behind the decoration tab the order is different. Right after posting 75 there I check that 75% is not visible, which catches an event handler that brings the bar up regardless of the tab. If delivery is late, that check can pass too early, so it is a one-sided guard and not proof. It never fails a correct app, though, and the wait for 75% after tapping ll_home then proves that the event was taken in. A last check that 40% is gone rules out a stale figure beside the new one.

For completion behind the tab I wait for absence instead of asserting it at once, again to allow for late delivery. That wait is not empty: the existing case asserts 40% directly after tapping ll_home, so a bar that survives is there as soon as Home returns, and the condition would stay false until the wait gives up.

What I cannot settle from these lines is whether the app already behaves this way in every case. It probably does, since the bar keeps its figure across a tab switch, but the new cases still have to be run to confirm it. If one fails, the fault probably lies in how the main screen treats events while Home is hidden, and that deserves its own fix instead of a softer check here. Lastly, the comment at the top of the class describes what is covered, so it should mention the events that arrive behind another tab.

@@ -1,7 +1,8 @@
 /*
  * Checks Home's service area against the fake server. It covers the tab row built from the
  * server's configuration, the customer-service message path with and without a login, and the
- * publish-progress bar driven by posted events. openHome waits for the 推荐 label. consulted needs
+ * publish-progress bar driven by posted events, whether they arrive on Home or behind another
+ * tab. openHome waits for the 推荐 label. consulted needs
  * the exact consultation request line, not a prefix.
  */
 package com.misavik.qz;
@@ -23,12 +24,38 @@
 /** Jobs 27–29: the service tabs on Home, customer service, the publish-progress bar. */
 public class HomeServiceTest extends AppTest {
 
+    /** Posts a progress event on the publish_progress id itself; 40 shows as 40%. */
+    private void postProgress(int percent) {
+        PublicProgressBean progress = new PublicProgressBean();
+        progress.setProgress(percent);
+        EventUtils.post(R.id.publish_progress, progress);
+    }
+
+    /** Posts a complete event with no progress set, which removes the bar. */
+    private void postComplete() {
+        PublicProgressBean done = new PublicProgressBean();
+        done.setComplete(true);
+        EventUtils.post(R.id.publish_progress, done);
+    }
+
+    private boolean progressShown(int percent) {
+        return driver.findText(percent + "%") != null;
+    }
+
     private void openHome() {
         AppDriver.laterStart();
         driver.launch();
         assertTrue(driver.waitUntil(() -> driver.top() instanceof MainActivity));
         driver.closeStartPopUps();
         assertTrue(driver.waitUntil(() -> driver.findText("推荐") != null));
+    }
+
+    /** Opens Home logged in, with the bar already showing the given percentage. */
+    private void openHomeWithProgress(int percent) {
+        AppDriver.logIn(AppDriver.SEED_PHONE);
+        openHome();
+        postProgress(percent);
+        assertTrue(driver.waitUntil(() -> progressShown(percent)));
     }
 
     private boolean consulted() {
@@ -76,23 +103,43 @@
     /** The upload itself is job 66: its service's progress events are posted here as it posts them. */
     @Test
     public void publishProgressShowsOnlyOnHomeUntilTheUploadCompletes() {
-        AppDriver.logIn(AppDriver.SEED_PHONE);
-        openHome();
-        PublicProgressBean progress = new PublicProgressBean();
-        progress.setProgress(40);
-        // The test posts progress events on the publish_progress id itself; 40 shows as 40%.
-        EventUtils.post(R.id.publish_progress, progress);
-        assertTrue(driver.waitUntil(() -> driver.findText("40%") != null));
+        openHomeWithProgress(40);
         // The decoration tab hides the bar, and going back to ll_home shows it again, still at
         // 40%.
         driver.tap("ll_decoration");
         assertNull(driver.findText("40%"));
         driver.tap("ll_home");
         assertNotNull(driver.findText("40%"));
-        PublicProgressBean done = new PublicProgressBean();
-        done.setComplete(true);
-        // A complete event with no progress set removes the bar.
-        EventUtils.post(R.id.publish_progress, done);
+        postComplete();
         assertTrue(driver.waitUntil(() -> driver.findText("40%") == null));
     }
+
+    @Test
+    public void publishProgressMovesOnWithTheUpload() {
+        openHomeWithProgress(40);
+        postProgress(75);
+        assertTrue(driver.waitUntil(() -> progressShown(75)));
+        assertFalse(progressShown(40));
+    }
+
+    @Test
+    public void publishProgressKeepsUpBehindAnotherTab() {
+        openHomeWithProgress(40);
+        driver.tap("ll_decoration");
+        postProgress(75);
+        // The event must not bring the bar up here, but Home has the new figure on return.
+        assertFalse(progressShown(75));
+        driver.tap("ll_home");
+        assertTrue(driver.waitUntil(() -> progressShown(75)));
+        assertFalse(progressShown(40));
+    }
+
+    @Test
+    public void publishProgressIsGoneAfterCompletingBehindAnotherTab() {
+        openHomeWithProgress(40);
+        driver.tap("ll_decoration");
+        postComplete();
+        driver.tap("ll_home");
+        assertTrue(driver.waitUntil(() -> !progressShown(40)));
+    }
 }
